Canceling an HTTP request only works while it is still waiting in the queue. Once the worker has picked it up, the cancel is ignored: the request runs to its end and the listener hears success, failure or timeout. Because all requests share one worker, an abandoned slow request also holds up every later one until its timeouts fire. A cancel should stop a request that is already under way, from any thread and without doing network work on the caller's thread, and the listener should then hear that it was canceled and nothing else.

The `canceled` flag is read in exactly one place, at the top of `perform`. If it is set by then, the listener gets `onRequestCanceled` and the worker moves on. After that point nobody looks at it again, and the comment on `cancel` says so plainly: once the request is under way it runs to its end.

That matters more here than in most clients because `WORKER` is a single thread. A request nobody wants any more still occupies the only slot, and everything queued behind it waits. With the default `timeout` of 30000, a server that accepts the connection and then says nothing keeps the queue still for half a minute after the user has given up.

Polling the flag between steps is the cheapest remedy, but not enough on its own. The worker spends most of its time blocked inside a connect, a write or a read, and a flag cannot wake it there. Something has to close the connection from outside, so `cancel` needs to reach the connection in use. I therefore publish it in a volatile field, `activeConnection`, for as long as the network exchange lasts.

Interrupting the worker thread is the other option the executor suggests. I reject it because blocking socket reads generally do not respond to interruption, and an interrupt that arrives late could land on the next request on that same thread. Closing one particular connection object cannot hit the wrong request, since `cancel` takes its own reference before handing it over.

Closing a connection can itself touch the network, for instance on an encrypted connection, and `cancel` is probably called from a user interface thread at times. So the close runs on a second executor, `CLOSER`, whose thread is only created on first use. I use `submit` rather than `execute` there, because an unchecked exception from closing a connection that is being torn down anyway should stay in the discarded future and not end a thread as uncaught.

The ordering between the two threads needs care. `cancel` sets the flag and then reads `activeConnection`; the worker sets `activeConnection` and then reads the flag. Both fields are volatile, so at least one side always sees the other. If `cancel` finds null, either the exchange has not begun and its first check catches the flag, or it is over and there is nothing left to close.

Closing is not perfect during the connect phase, since a connection without a socket yet may have nothing to close. I make the connect an explicit step with a check directly after it, so a cancel that arrives while connecting takes effect before any body is sent. There is also a narrow gap between a check and the next blocking call in which a close may come too early to help. In both cases the wait is still bounded by the existing timeouts and the outcome is still a cancel, and the comment on `cancel` admits the connect case.

Once another thread can close the connection, the worker sees odd symptoms: a socket exception, a read that ends early, or possibly an unchecked exception from inside the connection class. A read that ends early is the dangerous one, because it looks like a complete answer and would be delivered as a success with truncated content. Hence a last check after the exchange, before any outcome is reported. Unchecked exceptions turn into a cancel only when the flag is set; otherwise they propagate as they do now.

For the reporting I keep the shape `perform` has. `checkCanceled` throws a plain `IOException`, and both catch clauses ask the flag first. No dedicated exception type is needed, because the flag is never reset and so the message of that exception can never reach a listener as `extraInfo`. Asking the flag in the timeout clause matters too: a request that is canceled and then times out while connecting reports the cancel, not the timeout.

Consider a request with the default timeout, to a server that accepts and never answers, canceled two seconds after it is sent. Under the present lines `getResponseCode` waits the full 30000 milliseconds for the read, then the listener gets `onRequestTimeout`. Under the new ones `cancel` finds the connection and has it closed, the blocked read fails, the `IOException` clause sees the flag and the listener gets `onRequestCanceled`; the worker is free for the next request.

Uploads get the same treatment. A body of 20000 bytes is one `out.write(body)` today. It becomes three writes of 8192, 8192 and 3616 bytes with a check before each, so a cancel between them stops the upload. The fixed length is still declared as 20000, so what goes over the wire for a request that completes is the same. Stopping short makes closing the output stream complain about missing bytes, but since `checkCanceled` has already thrown inside the try, that complaint is only suppressed. An empty body still opens and closes the stream without writing.

Both threads may now disconnect the same connection, the worker in its finally block and `CLOSER` on behalf of `cancel`. I route both through one synchronized method on the request so the two calls never overlap; a second disconnect after the first is harmless. I do not lock on the connection itself, because its own blocking methods may hold that monitor while they wait, which would make the close wait for the very thing it is meant to break.

Callers notice one new sequence: `onRequestStart` can now be followed by `onRequestCanceled`, which could not happen before for one run. `ProtocolManager` reacts to the outcome of its requests, and an upload listener logs success and failure by identifier, so it still has to be checked that their cancel handling clears whatever they set up at the start. Requests that are never canceled keep the same callbacks with the same results, and a cancel that comes after the outcome is settled does not take it back.

Tests should use a local server that accepts and stays silent, cancel after `onRequestStart`, and require a single `onRequestCanceled` well before the timeout, with a second queued request then completing. Further cases worth pinning are a cancel from inside `onRequestStart`, which should never connect; a cancel halfway through a long answer, which must not deliver truncated content as success; and a body longer than 8192 bytes arriving intact when nothing is canceled.

@@ -3,6 +3,8 @@
  * after another in the order execute was called. Subclasses supply the method and body. perform
  * opens the connection, sends the body, reads a 200 answer fully into a byte array, and tells the
  * listener the outcome: success, failure (a non-200 code or an I/O error), timeout or cancel.
+ * A cancel also stops a request under way: the connection is closed from a second thread, and the
+ * worker then tells the listener of the cancel instead of any other outcome.
  * Every listener call is skipped when no listener is set.
  */
 package com.tencent.component.net.http.request;
@@ -27,9 +29,15 @@
 public abstract class AsyncHttpRequest {
     /**
      * One thread serves all requests, so a slow request delays every later one until its timeouts
-     * fire.
+     * fire or it is canceled.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Closes the connections of canceled requests, so that cancel does no network work on the
+     * thread that calls it.
+     */
+    private static final ExecutorService CLOSER = Executors.newSingleThreadExecutor();
+    private static final int BUFFER_SIZE = 8192;
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
     /**
@@ -43,6 +51,10 @@
      */
     private int timeout = 30000;
     private volatile boolean canceled;
+    /**
+     * The connection that cancel has to close, set only while exchange runs and null otherwise.
+     */
+    private volatile HttpURLConnection activeConnection;
     private AsyncRequestListener listener;
 
     public int getIdentifier() {
@@ -96,18 +108,29 @@
     }
 
     /**
-     * Takes effect only if it is set before the worker begins perform; once the request is under
-     * way it runs to its end.
+     * Stops the request; may be called from any thread. A queued request is never started. One
+     * under way has its connection closed, though connecting may still last until the timeout. The
+     * listener gets onRequestCanceled on the worker, unless another outcome is already settled.
      */
     public void cancel() {
+        // The flag is set before activeConnection is read, and exchange does the reverse, so at
+        // least one of the two threads sees the other.
         canceled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // submit, not execute: an exception from closing a dying connection is of no interest.
+            CLOSER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect(connection);
+                }
+            });
+        }
     }
 
     private void perform() {
         if (canceled) {
-            if (listener != null) {
-                listener.onRequestCanceled(this);
-            }
+            notifyCanceled();
             return;
         }
         if (listener != null) {
@@ -125,11 +148,8 @@
                 connection.setDoOutput(true);
                 // Sends the body without buffering it and sets Content-Length to its size.
                 connection.setFixedLengthStreamingMode(body.length);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            result.getStatus().httpStatus = connection.getResponseCode();
+            }
+            exchange(connection, body, result);
             if (result.getStatus().httpStatus != HttpURLConnection.HTTP_OK) {
                 // A non-200 code, for example 404, fails with type FAIL_HTTP_STATUS and 404 as
                 // extraInfo; the body is not read.
@@ -138,31 +158,88 @@
                 notifyFailed(result);
                 return;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    content.write(buffer, 0, n);
-                }
-                result.getContent().content = content.toByteArray();
-            }
             if (listener != null) {
                 listener.onRequestSuccess(this, result);
             }
         } catch (SocketTimeoutException e) {
-            if (listener != null) {
+            if (canceled) {
+                notifyCanceled();
+            } else if (listener != null) {
                 listener.onRequestTimeout(this);
             }
         } catch (IOException e) {
+            if (canceled) {
+                notifyCanceled();
+                return;
+            }
             // Any other I/O error, including a malformed url, fails with FAIL_EXCEPTION and the
             // exception as extraInfo.
             result.getStatus().failReason = new AsyncHttpResult.FailDescription(AsyncHttpResult.FAIL_EXCEPTION, e);
             notifyFailed(result);
         } finally {
             if (connection != null) {
-                connection.disconnect();
-            }
+                disconnect(connection);
+            }
+        }
+    }
+
+    /**
+     * Connects, sends the body if there is one, and fills result with the status and, for a 200
+     * answer, the content. Throws an IOException if the request is canceled before that is done.
+     */
+    private void exchange(HttpURLConnection connection, byte[] body, AsyncHttpResult result) throws IOException {
+        activeConnection = connection;
+        try {
+            checkCanceled();
+            connection.connect();
+            checkCanceled();
+            if (body != null) {
+                try (OutputStream out = connection.getOutputStream()) {
+                    for (int sent = 0; sent < body.length; sent += BUFFER_SIZE) {
+                        checkCanceled();
+                        out.write(body, sent, Math.min(BUFFER_SIZE, body.length - sent));
+                    }
+                }
+            }
+            result.getStatus().httpStatus = connection.getResponseCode();
+            if (result.getStatus().httpStatus == HttpURLConnection.HTTP_OK) {
+                try (InputStream in = connection.getInputStream()) {
+                    ByteArrayOutputStream content = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        checkCanceled();
+                        content.write(buffer, 0, n);
+                    }
+                    result.getContent().content = content.toByteArray();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A connection closed by another thread may also fail with an unchecked exception.
+            checkCanceled();
+            throw e;
+        } finally {
+            activeConnection = null;
+        }
+        // A closed connection can look like the normal end of an answer, so ask once more.
+        checkCanceled();
+    }
+
+    /** The catch clauses of perform ask the flag too, so this exception never reaches a listener. */
+    private void checkCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("request canceled");
+        }
+    }
+
+    /** Synchronized so that the worker and CLOSER never close the same connection at once. */
+    private synchronized void disconnect(HttpURLConnection connection) {
+        connection.disconnect();
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onRequestCanceled(this);
         }
     }
 
